Recalculating contested tributes across several years in one go mixes years today. Each tribute runs with its own year in the context, but all of them share cadastros loaded for one exercício and one table of values, so a 2019 tribute can be computed from 2021 data.

We need a way to recalculate a mixed-year list where every tribute uses the cadastros and table of its own year, with results separated by year. A year without cadastros should show up as empty, failing only if no year has any. A missing table should be reported before loading. The existing recalculation must keep behaving as it does.

The recalculation entry point takes one exercicio and one calculoTabelaValores next to a list of tributos. It extracts the dynamic fields of the whole list, loads cadastros once for that exercicio, and then refreshes each tributo's context. In that refresh the table is the same object for everybody, while setExercicioCalculo receives the year of the tributo itself. So two of the three inputs that depend on the year are shared, and only the third follows the tributo.

That is deliberate as far as it goes: the comment above the loop says tributos of different years can run against the same cadastros. It is useful when the caller really wants today's cadastro data applied to an old charge. It is wrong when the caller wants each year rebuilt from its own data, and nothing here offers that. A caller could only get it by splitting the list, calling once per year, and dealing with the exception that any single empty year raises.

Take a list with one tributo of 2019 and one of 2021, called with exercicio 2021 and the 2021 table. Under the present lines there is one load, with 2021 as the exercicio argument. The 2019 tributo gets exercicioCalculo 2019 but the 2021 table, and runs over cadastros loaded for 2021. Under the new operation, given a map with a table for 2019 and another for 2021, there are two loads. The first passes 2019 with only the 2019 tributo and its table, the second passes 2021 with the other, and the result has the keys 2019 and 2021 in that order.

I do not want to change what calcularSemCompilarFormulas means. The contencioso batch processor calls it and keeps its result as a flat list of roots, so grouping inside that method would either change its return type or return the same property once per year in one list with nothing to tell the entries apart. Its signature has room for only one table as well. A separate public method that returns a map by year is the honest shape, and the Javadoc of the old one should point to it.

The work for one year is exactly what the present method already does: extract fields, load, refresh contexts, execute. I move that into a private method, recalcularExercicio, that both public methods call, rather than writing the sequence twice. The one thing the two callers disagree on is what an empty load means, so the private method simply returns the empty list and leaves the judgement to them. Returning before the refresh also matters for the old path: today an empty load throws before any context is touched, and that stays so.

For the old entry point, an empty list still becomes the same CalculoException with the same text, built from the filter. I keep that message in one small factory method, since the new operation raises it too. With a filter that matches nothing, both give "Não foram encontrados cadastros para o filtro informado: ..." with the filter at the end.

In the year-by-year operation I do not want one empty year to discard the others. A property may well have been registered only in 2021, in which case 2019 legitimately has nothing to recalculate. Dropping the year from the map silently would hide that, so the year stays as a key with an empty list. Only when every year is empty does the exception apply, because then the filter itself is the likely mistake.

The tables arrive as a map keyed by year. A function from year to table would be shorter for some callers, but a map lets me check all years before the first load. If the list holds 2019 and 2021 and the map only has 2021, the call stops at once with a CalculoException naming 2019, rather than handing the scripts a context without a table. Extra years in the map are harmless and ignored.

An empty list of tributos needs attention. According to the comment beside the load, such a list fails inside beforeLoadCadastros. With grouping, an empty list would produce no groups, never reach the load, and end in the message about the filter, which would be misleading. So I run beforeLoadCadastros on the full list first. It then runs again for each year through loadCadastros; I expect it to be a plain validation that can be repeated safely, but that still has to be checked in the base class.

Grouping keeps the order of the list within each year, which probably matters when one script reads the result of another. What grouping does cut is any such dependency across years: a 2021 script cannot see a 2019 result, because each year works on the roots of its own load. That follows from the purpose, but it belongs in the Javadoc. Contexts are refreshed right before each year executes, so even if two tributos of different years happened to share a CalculoBuildDTO, the later year would not overwrite the earlier one's values before they are used.

The cost is one repository load per distinct year rather than one in total, and all results are held until the last year finishes. The dynamic fields are extracted per year as well, so each load asks only for the fields its own scripts use. For a contested charge the number of years is probably small, and I see no correct way to do it with a single load.

Tests should pin down the mixed case first: tributos of 2019 and 2021, with the repository receiving each year once and each context holding its own table. Then one empty year beside a filled one, all years empty, a missing table with no repository call, and an empty tributos list failing as it does in the old method. For calcularSemCompilarFormulas, a mixed-year list should still cause a single load with the exercicio argument and one shared table, and an empty load should still throw with contexts left alone.

@@ -2,8 +2,10 @@
  * Recalculates tributes for a filtered set of cadastros loaded through
  * CadastroImobiliarioMemoriaCalculoRepository, then runs them through the shared execution loop of
  * CalculoExecucaoBaseService. calcularSemCompilarFormulas reuses the CalculoBuildDTO that each
- * tributo already holds and only refreshes its context. testarScript goes through the base
- * calcular, which compiles the script again. Both paths reach loadCadastros here, which validates
+ * tributo already holds and only refreshes its context. calcularPorExercicioSemCompilarFormulas
+ * does the same one year at a time, with the cadastros and the table of values of each year.
+ * testarScript goes through the base calcular, which compiles the script again. All paths reach
+ * loadCadastros here, which validates
  * the configs and tells the repository whether any script uses the buscatotalcadastroporsegmento
  * function.
  */
@@ -19,7 +21,9 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,8 @@
 import static java.lang.Boolean.TRUE;
 import static java.lang.String.format;
 import static java.time.LocalDate.now;
+import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.toList;
 
 @Service
 public class CalculoContenciosoRecalculoService extends CalculoExecucaoBaseService<CalculoTributo, Long> {
@@ -49,23 +55,77 @@
      * Precondition: every tributo must already carry a CalculoBuildDTO, since its context is
      * dereferenced without compiling anything. The table of values comes from the caller instead
      * of being loaded by exercicio, and the segment passed to loadCadastros is always null.
+     * One load of cadastros and one table serve every tributo, whatever its own year; use
+     * calcularPorExercicioSemCompilarFormulas when each year must run on its own data.
      */
     public List<CadastroCalculoRoot<Long>> calcularSemCompilarFormulas(final List<CalculoTributo> tributos,
                                                                        final Long exercicio,
                                                                        final String filtro,
                                                                        final LocalDate dataReferencia,
                                                                        final CalculoTabelaValores calculoTabelaValores) {
+        final List<CadastroCalculoRoot<Long>> cadastrosRoots = recalcularExercicio(tributos, exercicio, filtro, dataReferencia, calculoTabelaValores);
+        if (cadastrosRoots.isEmpty()) {
+            throw cadastrosNaoEncontrados(filtro);
+        }
+        return cadastrosRoots;
+    }
+
+    /**
+     * Recalculates each tributo with the cadastros and the table of values of its own year, under
+     * the same CalculoBuildDTO precondition as calcularSemCompilarFormulas. The result is keyed by
+     * year in ascending order; a year without cadastros keeps its key with an empty list, and only
+     * when every year is empty does the call fail. Each year has its own cadastros, so a script
+     * cannot read results of a tributo of another year.
+     */
+    public Map<Long, List<CadastroCalculoRoot<Long>>> calcularPorExercicioSemCompilarFormulas(final List<CalculoTributo> tributos,
+                                                                                              final String filtro,
+                                                                                              final LocalDate dataReferencia,
+                                                                                              final Map<Long, CalculoTabelaValores> tabelasPorExercicio) {
+        // Validates the whole list up front: an empty one would produce no year to load and end in
+        // the misleading message about the filter.
+        super.beforeLoadCadastros(tributos);
+
+        final Map<Long, List<CalculoTributo>> tributosPorExercicio = tributos.stream()
+                .collect(groupingBy(CalculoTributo::getExercicio, TreeMap::new, toList()));
+        for (final Long exercicio : tributosPorExercicio.keySet()) {
+            if (!tabelasPorExercicio.containsKey(exercicio)) {
+                throw new CalculoException(format("Não foi informada a tabela de valores do exercício: %s.", exercicio));
+            }
+        }
+
+        final Map<Long, List<CadastroCalculoRoot<Long>>> cadastrosPorExercicio = new TreeMap<>();
+        tributosPorExercicio.forEach((exercicio, tributosDoExercicio) -> cadastrosPorExercicio.put(exercicio,
+                recalcularExercicio(tributosDoExercicio, exercicio, filtro, dataReferencia, tabelasPorExercicio.get(exercicio))));
+        if (cadastrosPorExercicio.values().stream().allMatch(List::isEmpty)) {
+            throw cadastrosNaoEncontrados(filtro);
+        }
+        return cadastrosPorExercicio;
+    }
+
+    private static CalculoException cadastrosNaoEncontrados(final String filtro) {
+        return new CalculoException(format("Não foram encontrados cadastros para o filtro informado: %s.", filtro));
+    }
+
+    /**
+     * Loads the cadastros of one exercicio and runs the tributos over them. An empty load is
+     * returned as it is, with no context touched, and the caller decides whether it is an error.
+     */
+    private List<CadastroCalculoRoot<Long>> recalcularExercicio(final List<CalculoTributo> tributos,
+                                                                final Long exercicio,
+                                                                final String filtro,
+                                                                final LocalDate dataReferencia,
+                                                                final CalculoTabelaValores calculoTabelaValores) {
         final Set<CampoDinamicoScriptDTO> camposDinamicos = CalculoParser.extractCamposDinamicos(tributos);
         // An empty tributos list fails here, inside beforeLoadCadastros, before the repository is
         // queried.
         final List<CadastroCalculoRoot<Long>> cadastrosRoots = loadCadastros(tributos, filtro, null, exercicio, camposDinamicos, dataReferencia);
         if (cadastrosRoots.isEmpty()) {
-            throw new CalculoException(format("Não foram encontrados cadastros para o filtro informado: %s.", filtro));
+            return cadastrosRoots;
         }
 
         // Each context gets the year of its own tributo rather than the exercicio argument, which
-        // only drives the cadastro load, so tributos of different years can run against the same
-        // cadastros.
+        // only drives the cadastro load, so calcularSemCompilarFormulas can run tributos of
+        // different years against the same cadastros. When grouped by year, the two are equal.
         for (final CalculoTributo tributo : tributos) {
             tributo.getCalculoBuildDTO().getContext().setCalculoTabelaValores(calculoTabelaValores);
             tributo.getCalculoBuildDTO().getContext().setExercicioCalculo(tributo.getExercicio().intValue());
